The camera and StsSuccess navigation actions both carry a from_settings argument, but nothing can ever turn it on. The value is looked up in storage that is never filled, so the destination is always told false, even when the user really did come from settings. Screens that navigate there need a way to say so on the action they pass along, for both destinations. An action nobody has touched must still send false, and existing calls must compile and behave as they do now. Two actions should count as equal exactly when their from_settings values match.

Both nested action classes promise a from_settings argument and neither can deliver anything but false. CameraFragment3Action keeps a private final HashMap, and its own comment says that no method puts "from_settings" into it. StsSuccessAction holds the same kind of private map. getArguments() asks that map whether it contains the key, and since nothing fills it, the else branch runs each time and writes false.

So the argument exists for the destination but not for the sender. A destination that reads from_settings from its Bundle finds the key and probably branches on it, yet the branch for true cannot be reached through these actions. The getter has the same limit: getFromSettings() checks containsKey first and therefore always answers false. What is missing is a way in, and I want it to sit on the action object itself.

I add setFromSettings(boolean) to both classes, and each returns its own type. A caller can then write the factory call, chain the setter, and hand the result straight to navigate(). The known callers pass the factory result directly into navigate(), from StsInfoFragment for the camera and from CameraFragment for the success screen, so a chained call fits how the program already navigates. Those two calls stay valid as they are.

The other obvious route is a second factory method taking the boolean. I prefer the setter because the getter already lives on the action, so reading and writing end up side by side. It also avoids two ways of building each action, and the value can be set after the object is made, which helps a screen that picks the action first and works out where the user came from later.

The smallest version would keep the map and have the setter put a Boolean into it. I decide against that because the map then starts to cause trouble. The camera class compares key presence before the value in equals, and its comment warns that an explicit false would differ from a missing key although getFromSettings() reports false for both. Today that is only theoretical, since nobody can store an explicit false. With a setter it becomes real.

For instance, take one fresh camera action and another on which false has been set through a map-backed setter. Both would send from_settings as false and print the same text, yet equals would say they differ because only one map holds the key. Nothing downstream could explain that difference. A plain boolean field has no third state, so both actions hold false and compare equal.

A primitive field named fromSettings therefore replaces the map in both classes. Java initialises it to false, which is exactly what the else branch sends now, so the default needs no code of its own. getArguments() shrinks to one putBoolean call that always runs, and the destination still always finds the key. The getter returns the field, with no cast from a raw map and no unboxing, so the unchecked suppressions have nothing left to cover and can go.

In equals, once the getClass() check has passed, the flag is the only thing that can differ. The camera class already notes that both sides read the same ResourceIds field, so comparing the ids can never give false for two instances of the class. I let both methods end by comparing the two flags directly. An action for one destination still never equals one for the other, because their classes differ.

Here is the camera action in values. Today actionGlobalCameraFragment3() gives an object whose Bundle holds from_settings as false, and there is no call that changes this. After the change the same call gives the same Bundle. Adding setFromSettings(true) gives a Bundle with from_settings as true, getFromSettings() answers true, and toString() ends in fromSettings=true between its braces.

The hash formula itself stays as it is, and with an action id of 7 it can be checked by hand. An untouched camera action gives (31 + 0) * 31 + 7, which is 968, before and after. With the flag on it gives (31 + 1) * 31 + 7, which is 999. The second number cannot come up today. Equal actions still share a hash, since both methods depend on the same flag.

The setter does make these objects mutable, and that has a cost. If someone puts an action into a hash-based collection and then changes the flag, its hash moves and the lookup can miss. I accept this because the actions are built for a single navigate() call, and each factory call builds a fresh object, so no state leaks between callers. The hashCode comment in the camera class says that the setter changes the result.

Order matters in one more way. getArguments() builds a new Bundle from the current field, so a Bundle fetched earlier does not follow a later setFromSettings() call. Setting the flag after navigate() therefore probably has no effect on the destination. The class comment says to set it before the action is passed on, and returning the action from the setter makes that the natural order to write.

A few comments have to follow the code. The one on the camera field claims that false is always sent, the one in hashCode speaks of key presence, and the one in toString() speaks of a missing key. All three stop being true without the map, so I reword them. The HashMap import loses its last use and goes too. Whether the two destinations do the right thing with true still has to be checked on their side.

Tests should pin down the same points for both classes. A fresh action sends from_settings as false and the key is present. After setFromSettings(true) the Bundle and the getter both say true, and setting false again brings both back. The setter returns the same instance. A fresh action equals one explicitly set to false and has the same hash, while one set to true differs from a fresh one. A camera action and a success action never compare equal, even with matching flags.

@@ -11,11 +11,10 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 /**
  * Built the same way as OrderActions: plain ActionOnlyNavDirections objects for destinations without arguments,
- * nested classes where getArguments() supplies a Bundle.
+ * nested classes where getArguments() supplies a Bundle. Both nested classes start with from_settings
+ * false; call setFromSettings() to change it before the action is passed to navigate().
  */
 public abstract class NavActions {
     
@@ -61,10 +60,9 @@
     
     public static class CameraFragment3Action implements NavDirections {
         /**
-         * No method in this class puts "from_settings", so the map stays empty and getArguments() always
-         * sends false.
+         * Sent to the destination as "from_settings". Stays false unless setFromSettings() changes it.
          */
-        private final HashMap arguments = new HashMap();
+        private boolean fromSettings;
         
         /**
          * Private, so instances come only from actionGlobalCameraFragment3().
@@ -78,25 +76,25 @@
         }
         
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The else branch still writes from_settings, so the destination always finds the key
-            // in its Bundle, holding false when nothing was stored.
-            if (arguments.containsKey("from_settings")) {
-                boolean fromSettings = (Boolean) arguments.get("from_settings");
-                result.putBoolean("from_settings", fromSettings);
-            } else {
-                result.putBoolean("from_settings", false);
-            }
+            // Written on every call, so the destination always finds the key in its Bundle, even
+            // when the flag was never set.
+            result.putBoolean("from_settings", fromSettings);
             return result;
         }
         
-        @SuppressWarnings("unchecked")
         public boolean getFromSettings() {
-            // containsKey is checked first, so with the empty map this returns false without
-            // unboxing anything.
-            return arguments.containsKey("from_settings") && (Boolean) arguments.get("from_settings");
+            return fromSettings;
+        }
+        
+        /**
+         * Tells the destination whether it was opened from settings. Returns this action, so the call
+         * can stand directly inside navigate().
+         */
+        public CameraFragment3Action setFromSettings(boolean fromSettings) {
+            this.fromSettings = fromSettings;
+            return this;
         }
         
         @Override
@@ -108,29 +106,15 @@
                 return false;
             }
             CameraFragment3Action that = (CameraFragment3Action) object;
-            // Key presence is compared before the value, so an instance with an explicit false
-            // would differ from one with no key, although getFromSettings() reports false for
-            // both.
-            if (arguments.containsKey("from_settings") != that.arguments.containsKey("from_settings")) {
-                return false;
-            }
-            if (getFromSettings() != that.getFromSettings()) {
-                return false;
-            }
-            // Both sides read the same ResourceIds field, so for two instances of this class the
-            // ids always match.
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // Both sides read the same ResourceIds field for their id, so only the flag can differ.
+            return fromSettings == that.fromSettings;
         }
         
         @Override
         public int hashCode() {
             int result = 1;
-            // Only the boolean is hashed, not key presence, which stays consistent with equals
-            // because equal objects agree on the boolean. Example: false gives (31 + 0) * 31 +
-            // actionId = 961 + actionId.
+            // Follows the flag, as equals does, so setFromSettings() can change the result. Example:
+            // false gives (31 + 0) * 31 + actionId = 961 + actionId.
             result = 31 * result + (getFromSettings() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
@@ -138,7 +122,7 @@
         
         @Override
         public String toString() {
-            // Prints getFromSettings(), so a missing key shows as false.
+            // Prints the current flag, which is false on a new action.
             return "ActionGlobalCameraFragment3(actionId=" + getActionId() + "){" + "fromSettings=" + getFromSettings() + "}";
         }
     }
@@ -148,7 +132,10 @@
      * destination id from getActionId() differs.
      */
     public static class StsSuccessAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        /**
+         * Sent as "from_settings"; false until setFromSettings() changes it, as in the camera action.
+         */
+        private boolean fromSettings;
         
         private StsSuccessAction() {
         }
@@ -161,23 +148,24 @@
         }
         
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (arguments.containsKey("from_settings")) {
-                boolean fromSettings = (Boolean) arguments.get("from_settings");
-                result.putBoolean("from_settings", fromSettings);
-            } else {
-                // As in the camera action, the Bundle always carries from_settings, defaulting to
-                // false.
-                result.putBoolean("from_settings", false);
-            }
+            // As in the camera action, the Bundle always carries from_settings.
+            result.putBoolean("from_settings", fromSettings);
             return result;
         }
         
-        @SuppressWarnings("unchecked")
         public boolean getFromSettings() {
-            return arguments.containsKey("from_settings") && (Boolean) arguments.get("from_settings");
+            return fromSettings;
+        }
+        
+        /**
+         * Tells the destination whether the user came from settings. Returns this action for chaining,
+         * like the setter of the camera action.
+         */
+        public StsSuccessAction setFromSettings(boolean fromSettings) {
+            this.fromSettings = fromSettings;
+            return this;
         }
         
         @Override
@@ -189,16 +177,7 @@
                 return false;
             }
             StsSuccessAction that = (StsSuccessAction) object;
-            if (arguments.containsKey("from_settings") != that.arguments.containsKey("from_settings")) {
-                return false;
-            }
-            if (getFromSettings() != that.getFromSettings()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            return fromSettings == that.fromSettings;
         }
         
         @Override
